A screen that sends both a single-id pre-upgrade request and a list pre-upgrade request gets every answer through the same two view callbacks, with nothing to say which request it belongs to. If both are in flight, a list result can be shown as if it were the single one, and a failure is just as ambiguous. Let a screen opt in to receiving the outcome of list requests, success and failure alike, separately from the view callbacks. Screens that do not opt in, and all single-id requests, must behave exactly as they do today.

The class comment already admits the gap: both overloads share the same view callbacks, so the view cannot tell which one produced a result. In the list overload, success ends in getView().onPreUpdateResult(result), and both onError and requestFail end in getView().onPreUpdateResultFail(errorCode, errorMsg). None of those calls carries anything about the request, neither the ids nor which form was used. A screen that uses only one form never notices. A screen that uses both has to guess.

Guessing from order does not work, because the answers come back asynchronously and probably not always in the order the requests went out. A flag the screen sets before calling goes wrong as soon as a second request starts before the first has answered. The only place that reliably knows the origin is the callback object created inside each overload, so the distinction has to be made there.

The obvious route is an extra parameter or method on the view contract. I don't want that: the contract lives outside this class, and every view implementing it would have to follow, including those that never send a list. Two accessors on the presenter describing the latest result are another possibility, but then the view has to remember to ask at the right moment, and the answer is stale once the next result lands. An optional listener that takes list outcomes in place of the view is smaller and harder to misuse.

So I add a nested BatchResultListener interface with one success method and one failure method, a field for it, and setBatchResultListener. The setter sits on the concrete class. That is reachable in practice: UpdateActivity holds its presenter as a PreUpdatePresenterImp and calls the five-argument single-id form on it. That call needs no alteration, and since no listener is set there, nothing about its results differs. The abstract parent stays out of it.

Take a list request that fails with code 500 and message "busy" while a single-id request is still open. Today the view gets onPreUpdateResultFail(500, "busy"), and it would get precisely the same call if the single request had failed. With a listener set, the list failure arrives as onBatchPreUpdateResultFail(500, "busy") on the listener and the view hears nothing of it. With no listener, the view gets onPreUpdateResultFail(500, "busy") as before. Success follows the same pattern: a bean from a list request goes to onBatchPreUpdateResult when a listener is present and to onPreUpdateResult otherwise.

The listener replaces the view for that outcome; it does not run alongside it. Calling both would bring the ambiguity straight back, since the view would still see an unlabelled result. That is why each callback returns right after notifying the listener. Both failure callbacks need the same treatment, because routing only onError would let a requestFail from a list request slip through to the view unmarked.

I keep the existing getView() != null check as the outer condition. The listener is most likely the screen itself or something it owns, so calling it once the view is gone would introduce a late callback that the present code avoids. The consequence is that a listener on a presenter with no view attached hears nothing, and the interface comment should say so. The result is also handed over without a null check, just as it is to the view, so an implementer has to accept null; that deserves a comment too.

There is a choice about when the listener is read. I read the field when the answer arrives, not when the request is sent. That matches how the view itself is looked up, and it means clearing the listener with null sends any later list answer back to the view, including one already in flight. Fixing the listener at send time would give each request a stable destination, but it would also keep calling a listener the screen has deliberately withdrawn. The setter's comment spells out the rule. The class comment needs mending as well, since its statement that the view cannot tell the two apart holds only while no listener is set.

Tests should pin the routing. With a view attached and a listener set, a list success, an onError and a requestFail should each reach the listener once with unchanged values and leave the view untouched. With the listener absent or reset to null, the same three should reach the view. A single-id request should go to the view even while a listener is set, and with no view attached a list outcome should reach neither.

@@ -2,8 +2,9 @@
  * Sends pre-upgrade requests and hands the raw PreUpdateResultBean to the attached view. One
  * overload sends a single unionUserId with a pad classify id to DataManager.preUpdate. The other
  * joins a list of ids into one string and calls DataManager.preUpgrade without a pad classify id.
- * Both overloads share the same view callbacks, so the view cannot tell which one produced a
- * result.
+ * Both overloads share the same view callbacks, so by default the view cannot tell which one
+ * produced a result. A screen that uses both can set a BatchResultListener, which then receives
+ * the outcome of the list overload in place of the view.
  */
 package com.brivitor.device.presenter.imp;
 
@@ -17,6 +18,31 @@
 import java.util.List;
 
 public class PreUpdatePresenterImp extends PreUpdatePresenter {
+    /**
+     * Receives the outcome of list requests in place of the view. Like the view callbacks, it is
+     * only called while a view is attached.
+     */
+    public interface BatchResultListener {
+        // The result is passed on without a null check, so implementations must accept null.
+        void onBatchPreUpdateResult(PreUpdateResultBean result);
+
+        // Called for both kinds of request failure, with the code and message unchanged.
+        void onBatchPreUpdateResultFail(int errorCode, String errorMsg);
+    }
+
+    private BatchResultListener batchResultListener;
+
+    /**
+     * Sets the receiver for outcomes of the list overload. Single-id requests always go to the
+     * view. The listener is looked up when an answer arrives, so a change also applies to list
+     * requests that are already in flight.
+     *
+     * @param listener the receiver, or null to send list outcomes to the view again
+     */
+    public void setBatchResultListener(BatchResultListener listener) {
+        batchResultListener = listener;
+    }
+
     @Override
     public void preUpdate(Context context, String unionUserId, String goodsOptionsTypeValueJson, String goodsClassifyId, String padClassifyId) {
         DataManager.INSTANCE
@@ -61,6 +87,12 @@
                     @Override
                     public void onSuccess(PreUpdateResultBean result) {
                         if (getView() != null) {
+                            // A listener replaces the view here; telling both would leave the
+                            // view with a result it cannot place.
+                            if (batchResultListener != null) {
+                                batchResultListener.onBatchPreUpdateResult(result);
+                                return;
+                            }
                             getView().onPreUpdateResult(result);
                         }
                     }
@@ -68,6 +100,10 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         if (getView() != null) {
+                            if (batchResultListener != null) {
+                                batchResultListener.onBatchPreUpdateResultFail(errorCode,errorMsg);
+                                return;
+                            }
                             getView().onPreUpdateResultFail(errorCode,errorMsg);
                         }
                     }
@@ -75,6 +111,10 @@
                     @Override
                     public void requestFail(int errorCode, String errorMsg) {
                         if (getView() != null) {
+                            if (batchResultListener != null) {
+                                batchResultListener.onBatchPreUpdateResultFail(errorCode,errorMsg);
+                                return;
+                            }
                             getView().onPreUpdateResultFail(errorCode,errorMsg);
                         }
                     }
